When saving bytes or a stream to a file fails partway with an I/O error, a truncated file stays behind. A later save to the same path without overwriting then accepts that fragment as the finished file. The error often does not say which file was affected either. A failed save should leave no incomplete file, and its error should name the file and keep the original cause.

Both saveByteArray and saveToFolder open a FileOutputStream on the final path and write straight into it. Opening creates the file, or empties an existing one. If the write, the copy or the close then throws, try-with-resources closes the stream and the exception leaves the method, but nothing touches the file again. In saveToFolder this does lasting harm: the only test before writing is overwrite || !file.exists(), so with overwrite false a fragment from a failed attempt counts as a complete file from then on, and its path is returned as if all were well.

Take a stream that delivers 5000 bytes and then throws an IOException with the text "Connection reset", saved to /tmp/sal/a.odt with overwrite false. Today a fragment most likely stays on disk, since bufferedRead probably writes each block as it arrives, and the caller sees only "Connection reset". A second call with a healthy stream finds the file, writes nothing and returns the path. With the new code the first call removes the file and throws "Cannot save /tmp/sal/a.odt: java.io.IOException: Connection reset" with the original exception as its cause, and the second call writes the whole content.

I must not clean up blindly, because the catch clause also receives failures from opening the file. If the path is an empty directory, FileOutputStream throws a FileNotFoundException, and File.delete would happily remove that directory. A read-only file that cannot be opened still has its good content. So I record whether the open succeeded, and when it did not, I pass the exception on as it is, type and text included. The isFile check keeps special files such as devices from being deleted. The catch clause runs after the stream has been closed, which matters on systems that refuse to delete an open file.

Writing to a temporary file and moving it into place would also preserve the previous content on a failed overwrite. I decide against it here: it brings in a second file name, and replacing the target can change its permissions. In the present code the old content is already lost once the open succeeds, so deleting the fragment costs nothing more. If the deletion itself fails, the message says that an incomplete file remains. I put the cause's own string form into the message because getMessage can be null.

Callers such as the one that unpacks the ODT template with overwrite true get the same file and path on success. What they can notice is that a failure after opening now arrives as a plain IOException, so code catching a narrower type has to look at the cause; I still have to check that none does. Unchecked exceptions pass through as they do now, without cleanup. Tests should pin down the failing stream followed by a successful retry with overwrite false, the file name and cause in the exception, and an empty directory as target that survives with its FileNotFoundException unchanged.

@@ -297,9 +297,15 @@
     public static void saveByteArray(byte[] bytes, File file) throws IOException
     {
         makeParent(file);
+        boolean opened = false;
         try (OutputStream out = new FileOutputStream(file))
         {
+            opened = true;
             out.write(bytes);
+        }
+        catch (IOException e)
+        {
+            throw saveFailed(file, opened, e);
         }
     }
 
@@ -328,6 +334,7 @@
      * @param overwrite whether an existing file is replaced; when false and the file exists,
      *                  nothing is written
      * @return the absolute path of the file
+     * @throws IOException also when copying fails midway; the incomplete file is then removed
      */
     public static String saveToFolder(InputStream in, String path, boolean overwrite) throws IOException
     {
@@ -335,12 +342,32 @@
         if (overwrite || !file.exists())
         {
             makeParent(file);
+            boolean opened = false;
             try (OutputStream out = new FileOutputStream(file))
             {
+                opened = true;
                 bufferedRead(in, out);
             }
+            catch (IOException e)
+            {
+                throw saveFailed(file, opened, e);
+            }
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * The exception to throw for a failed save. Once the file was opened its content is incomplete,
+     * so it is removed; a file that could not be opened is left alone and the cause is returned as is.
+     */
+    private static IOException saveFailed(File file, boolean opened, IOException cause)
+    {
+        if (!opened)
+            return cause;
+        String message = "Cannot save " + file.getAbsolutePath() + ": " + cause;
+        if (file.isFile() && !file.delete())
+            message += " (an incomplete file remains)";
+        return new IOException(message, cause);
     }
 
     private static void makeParent(File file) throws IOException
